When the server answers a note photo sync with a failure, the reply may carry only a status and an error message. Today such a reply makes the callback throw while looking for the photo list, so the failure is never reported. Replies that do not need the list, including those for records of data type 2 and unhandled statuses, should be dealt with without it. Photos listed in one reply must also never influence how a later reply is treated. A reconciling reply that lacks its list must still fail rather than be taken for a record with no photos.

The present onResponse treats the photo list as something every reply carries. Right after parsing the body it takes the "data" array, looks at its first element, and copies each photo's name, pid and code into photoSyncList. Only after that does it read "result" and turn it into a SyncStatus. So the reading of the list comes before the code knows whether anybody is going to use it, and that order is the root of the trouble.

Gson's getAsJsonArray returns null when the member is absent, and the next line calls size() on whatever came back. A reply with no "data" member therefore ends in a NullPointerException. If the member is present but holds a JSON null, the cast inside Gson fails with a ClassCastException instead. Neither is an IOException, and nothing in these lines catches them, so they leave onResponse before the status is even looked at.

The FAIL case suffers most. It needs only errMsg from the top level of the reply, and when that text is not empty it passes it on to be reported. Nothing in it touches the photos. A server that refuses a request has little reason to attach photo data, so a failure reply without the array is quite plausible. Whether this server always sends an empty array alongside an error still has to be checked, but the client should not hinge on it.

Take a reply whose status maps to FAIL, whose errMsg is "record not found", and which has no "data" member. Under the present lines dataArray is null, dataArray.size() throws, and the message is lost. Under the new lines the result code is read first, the switch goes to FAIL, errMsg is "record not found", the not-empty check passes and the message goes out. The list is never asked for.

There is a second weakness in the same place. photoSyncList is a field that is created once with the callback and only ever added to. Its own comment warns that the helpers make sense only after parsing has run, which is a sign that it is really a parameter in disguise. If one callback instance ever handles two successful replies, the second starts with the photos of the first still in the list. Whether instances are reused like that depends on the retry handling, which I still have to check.

The effect would not be harmless. Suppose the first reply lists pids 11 and 12, and a later one handled by the same instance is CLIENT_NEED_UPDATE with an empty data array. Today the list still has size 2, so downloads for 11 and 12 are considered again and the photo flag becomes 1. With a fresh list per reply the size is 0, the flag becomes 0, and nothing is downloaded. In the server-side branch, leftovers would likewise feed the delete check with pids the current reply does not mention.

My approach is to read the status first and let the branches that reconcile photos ask for the list themselves. A private helper, readServerPhotos, takes the parsed reply and returns a new list, built with the same members in the same order as now. The client branch keeps the result in a local variable, because it needs it both for the size test and for the downloads. The server branch passes it straight to the delete helper.

The obvious smaller remedy is to keep the parsing where it is and skip it when "data" is missing. I reject that because of what an empty list means. In CLIENT_NEED_UPDATE an empty list sets the photo flag to 0, which is a statement that the record has no photos. Skipping quietly would turn a malformed reply into that statement, and the record would then be saved with it. Here an exception does less damage than a wrong answer.

So the helper stays strict on purpose. A CLIENT_NEED_UPDATE reply without "data", or with a first element that has no "photo" array, still throws, and it does so before setPhoto is called. A reply with an empty "data" array still yields an empty list and flag 0, exactly as before. I want the comment on the helper to spell this out, since someone may later be tempted to make it lenient and would not see the consequence from the helper alone.

Clearing the field at the start of onResponse would solve the carry-over, but it would leave the hidden ordering between parsing and helpers in place. Passing the list as an argument removes that ordering altogether: downloadNotePhotos and deleteFormServerPhotoHaveNotPid cannot be called without saying which photos they work on. Both are private, so their signatures can change freely. The field and its warning then have no purpose and go away.

In the server branch, records of data type 2 return before anything is deleted or uploaded. With the list read after that check, such a reply no longer needs a photo list either, where today a missing one throws first. For other records the list is read in full before the first delete is requested, so a malformed reply still stops this branch before it sends anything. Statuses that match none of the handled cases also stop depending on the list.

The two helpers become a little simpler along the way. The download loop walks the list directly instead of through an index and a stored size, which gives the same order. The delete helper has a size test around its loop that adds nothing, because looping over an empty list already does no work. The per-photo queries are untouched: a null result for a pid still leads to a noteImgDel call with the same uid, key and pid, and a non-null one still does nothing.

The comments have to follow the code. The description at the top says that onResponse collects the photos into photoSyncList and then branches, which would be false on both counts, so it should describe the new order. The remark about the first data element and the empty array belongs with the helper that does the reading. A short note at the FAIL case is worthwhile too, because it records that the case relies on errMsg alone.

Tests should pin down the split between strict and tolerant replies. A failure reply without "data" has to reach the reporting step with its message intact. A client update without "data" has to throw and leave the photo flag alone, while one with an empty array sets it to 0. A data type 2 reply without a list should finish quietly. Finally, one callback given two replies in turn, the first listing photos and the second listing none, should end with flag 0 and request no downloads for the second.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the photos of one glucose record with the server after a photo sync request.
- * onResponse collects the name, pid and code of each photo in the reply's first data element into
- * photoSyncList, then branches on the SyncStatus result. CLIENT_NEED_UPDATE requests downloads for
+ * onResponse branches on the SyncStatus result of the reply. The two branches that reconcile photos
+ * read the name, pid and code of each photo in the reply's first data element; every other reply is
+ * handled without that list. CLIENT_NEED_UPDATE requests downloads for
  * listed photos that are missing locally. SERVER_NEED_UPDATE asks the server to delete listed
  * photos that have no live local copy, then uploads the record's local photos returned by a query
  * with flag 0. Both branches then save the record with the current UTC time.
@@ -48,11 +49,6 @@
     private String staticKey;
     private long uid;
     private Context context;
-    /**
-     * Filled from the server's photo list in onResponse; the helper methods below read it, so they
-     * only make sense after that parsing has run.
-     */
-    private List<PhotoSync> photoSyncList = new ArrayList<>();
     private IGlucoseNotePhotoDataSource glucoseNotePhotoDatabaseManager;
     private GlucoseRecordEntity glucoseRecordEntity;
 
@@ -93,23 +89,8 @@
             //parse json string from web server
             JsonObject jsonObject = parser.parse(bodyString).getAsJsonObject();
 
-            JsonArray dataArray = jsonObject.getAsJsonArray("data");
-            // Only the first data element is read. With an empty array, photoSyncList stays empty,
-            // which in CLIENT_NEED_UPDATE sets the record's photo flag to 0.
-            if (dataArray.size() > 0) {
-                JsonObject syncDataJson = dataArray.get(0).getAsJsonObject();
-
-                JsonArray photosJsonArray = syncDataJson.getAsJsonArray("photo");
-                for (int i = 0; i < photosJsonArray.size(); i++) {
-                    JsonObject photoJson = photosJsonArray.get(i).getAsJsonObject();
-                    String name = JsonUtils.getString(photoJson, "name");
-                    int pid = JsonUtils.getInt(photoJson, "pid");
-                    String photoCode = JsonUtils.getString(photoJson, "code");
-                    photoSyncList.add(new PhotoSync(name, pid, photoCode));
-
-                }
-            }
-
+            // The status comes first: only the branches that reconcile photos read the photo list,
+            // so the other replies do not have to carry one.
             //get result code
             int resultCode = JsonUtils.getInt(jsonObject, "result");
 
@@ -119,8 +100,9 @@
                     // Example: with two photos listed, downloads are requested for those not found
                     // locally and the photo flag becomes 1. With none listed, the flag becomes 0
                     // and nothing is downloaded.
-                    if (photoSyncList.size() > 0) {
-                        downloadNotePhotos();
+                    List<PhotoSync> serverPhotos = readServerPhotos(jsonObject);
+                    if (serverPhotos.size() > 0) {
+                        downloadNotePhotos(serverPhotos);
                         glucoseRecordEntity.setPhoto(1);
                     } else {
                         glucoseRecordEntity.setPhoto(0);
@@ -132,13 +114,13 @@
                     break;
 
                 case SERVER_NEED_UPDATE:
-                    // records of data type 2 have no photos to upload
+                    // records of data type 2 have no photos to upload, so the list is not read
                     if (glucoseRecordEntity.getDataType() == 2) {
                         return;
                     }
 
                     // Server-side deletes are requested before the upload query is issued.
-                    deleteFormServerPhotoHaveNotPid();
+                    deleteFormServerPhotoHaveNotPid(readServerPhotos(jsonObject));
 
                     // Queries with 0 and this record's id, then uploads each returned photo from
                     // its stored path. A null or empty result uploads nothing.
@@ -159,6 +141,7 @@
                     break;
 
                 case FAIL:
+                    // Relies on errMsg alone; a failure reply need not carry a photo list.
                     String errMsg = jsonObject.get("errMsg").getAsString();
                     if (InputHelper.isNotEmpty(errMsg)) {
                         SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString, errMsg);
@@ -180,16 +163,42 @@
 
 
     /**
+     * Reads the name, pid and code of each photo in the reply's first data element, the only
+     * element that is used. An empty data array gives an empty list, which in CLIENT_NEED_UPDATE
+     * sets the record's photo flag to 0.
+     * A reply without its data or photo array still fails here, before the record is changed, so
+     * that a malformed reply is never taken for a record without photos.
+     */
+    private List<PhotoSync> readServerPhotos(JsonObject jsonObject) {
+
+        List<PhotoSync> serverPhotos = new ArrayList<>();
+
+        JsonArray dataArray = jsonObject.getAsJsonArray("data");
+        if (dataArray.size() > 0) {
+            JsonObject syncDataJson = dataArray.get(0).getAsJsonObject();
+
+            JsonArray photosJsonArray = syncDataJson.getAsJsonArray("photo");
+            for (int i = 0; i < photosJsonArray.size(); i++) {
+                JsonObject photoJson = photosJsonArray.get(i).getAsJsonObject();
+                String name = JsonUtils.getString(photoJson, "name");
+                int pid = JsonUtils.getInt(photoJson, "pid");
+                String photoCode = JsonUtils.getString(photoJson, "code");
+                serverPhotos.add(new PhotoSync(name, pid, photoCode));
+            }
+        }
+        return serverPhotos;
+    }
+
+
+    /**
      * For each server photo, looks for a local photo with the same code in this record. Only a
      * null query result triggers a download, so photos already stored are not fetched again.
      */
-    private void downloadNotePhotos() {
+    private void downloadNotePhotos(List<PhotoSync> serverPhotos) {
 
         final int recordId = glucoseRecordEntity.getId();
-        int size = photoSyncList.size();
-
-        for (int i = 0; i < size; i++) {
-            PhotoSync photoSync = photoSyncList.get(i);
+
+        for (PhotoSync photoSync : serverPhotos) {
             final String photoCode = photoSync.getCode();
             final String photoName = photoSync.getName();
             final int photoPid = photoSync.getPid();
@@ -229,20 +238,17 @@
      * not marked deleted. A null result means there is no live local copy, so a delete for that
      * pid is sent to the server.
      */
-    private void deleteFormServerPhotoHaveNotPid() {
-
-        if (photoSyncList.size() > 0) {
-
-            for (PhotoSync photoSync : photoSyncList) {
-                final int photoPid = photoSync.getPid();
-                glucoseNotePhotoDatabaseManager.queryPhotoIsNotDeleteByPhotoPid(photoPid, data -> {
-
-                    if (data == null) {
-                        NetworkController.getInstance().noteImgDel(uid, staticKey, photoPid);
-                    }
-                    return null;
-                });
-            }
+    private void deleteFormServerPhotoHaveNotPid(List<PhotoSync> serverPhotos) {
+
+        for (PhotoSync photoSync : serverPhotos) {
+            final int photoPid = photoSync.getPid();
+            glucoseNotePhotoDatabaseManager.queryPhotoIsNotDeleteByPhotoPid(photoPid, data -> {
+
+                if (data == null) {
+                    NetworkController.getInstance().noteImgDel(uid, staticKey, photoPid);
+                }
+                return null;
+            });
         }
     }
 
